Copying a packaged raw resource to disk is not safe when something goes wrong. A name that was never registered still creates the destination folders and an empty destination file before the copy fails. The destination is also truncated before any byte is read, so a read or write error halfway through destroys a file that was there before and leaves a cut-off copy. The destination should change only when the whole resource has been written. Otherwise it stays as it was, with no empty or partial leftovers. The error reported to the caller stays the same.

Today `copyRawResource` looks up the numeric id with `getId`, falls back to the resource name when the target name is empty, and then works on the file system straight away. It creates the missing parent folders and calls `target.createNewFile()`. Only after that does it ask Android for the raw stream with `openRawResource(rscId)`. It then opens a `FileOutputStream` directly on the target, which truncates any existing file, and copies in 4096-byte chunks. Errors are mapped to a `DownloadException`: an `IOException` uses its own message as the detail, and a `Resources.NotFoundException` uses the no-argument message from `keys[0]`.

`getId` returns -1 for any name that `putId` never registered. The project code registers resources by file path at startup, so a typo or a missing resource gives -1 here. With the current order, -1 is not noticed until `openRawResource(-1)` throws. By then the folders exist and an empty target file has been created. The caller gets a `DownloadException` but is left with a zero-length file that looks like a successful copy of an empty resource.

The second weakness is the in-place write. `new FileOutputStream(target)` truncates the target as soon as it opens. If the read or write then fails, for example when the disk fills up or the stream breaks, the catch turns the failure into a `DownloadException`. The previous content is already gone and what remains is a prefix of the resource. For a database or configuration file shipped as a raw resource, that is worse than no copy at all.

I will solve both problems inside this method, because they come from the order of operations here. The unknown-id case gets an explicit check right after `getId`, before anything touches the disk. It throws exactly what the `Resources.NotFoundException` branch throws today: the same `keys[1]` message formatted with the resource name, and the same `keys[0]` detail. Callers therefore see no difference in the exception, only in the absence of side effects. I keep the existing `NotFoundException` catch, because an id can be registered and still not resolve, for instance after a stale registration.

For the copy, I write into a sibling file named after the target with ".part" appended. Only after the output has been flushed and closed without error does that file replace the target. I considered copying into memory first and writing the target at the end. Raw resources can be large media files, though, and the method already streams in fixed chunks on purpose. A sibling file keeps the streaming, and because it sits in the same folder a rename is cheap and does not cross file systems. The call to `createNewFile()` becomes unnecessary: it only served to create the file that `FileOutputStream` would have created anyway.

The replacement goes into a small private helper. It first tries `renameTo`, which on Android's Linux file systems replaces an existing target in one step. If that fails, it deletes the existing target and renames again. If either step fails, it throws an `IOException` carrying the target path. Throwing `IOException` is deliberate: the existing catch already turns it into the same `DownloadException` shape, so no new error path or message key is needed. The helper is private, so nothing outside the class can come to rely on it.

Cleanup has to be reliable. A `committed` flag is set only after the replacement succeeds. The finally block, after closing both streams as it does now, deletes the ".part" file whenever `committed` is still false and the file exists. Before the rename I close the output stream explicitly and set `out` to null, so a failing `close()` is treated as a failed copy rather than silently ignored in the finally block. The finally block then does not close the stream a second time. The input stream is opened before the ".part" file is created, so a resource that fails to open never produces even a temporary file.

An example: `copyRawResource("logo.png", "docs/logo.png")` where "logo.png" was never registered. With the current lines, `getId` returns -1, the "docs" folder is created, an empty "docs/logo.png" is created, and a `DownloadException` follows. With the new lines, the same `DownloadException` is thrown immediately, and neither the folder nor the file comes into existence.

A second example: "data.db" already exists on disk, and a later call with the same target fails with an `IOException` after a few chunks. Currently "data.db" is left truncated to however many bytes were written. With the new lines the bytes went to "data.db.part". That file is deleted in the finally block, and "data.db" keeps its earlier content byte for byte. The caller still receives a `DownloadException` whose detail is the `IOException` message, as before. On success the end state is as today: the target holds the full resource and the parent folders exist.

There are edge cases. A file that the user happens to have named exactly like the target plus ".part" is overwritten and then removed. I accept that because the suffix is specific and the alternative, a random temporary name, would make stale leftovers harder to recognise after a process kill. If the process dies mid-copy, a ".part" file can remain, but the real target is intact, which is the point. There is also the fallback path where the target is deleted and the second rename then fails. In that rare case the old file is already gone. The method still reports the failure instead of pretending success, which is no worse than today's truncation.

I leave the `debugMode` handling untouched: both the counter in `putId` and the early `break` in the copy loop behave exactly as they do now. With the early break the committed file holds only the first chunk, just as the target does today. `getId`, `putId` and their signatures do not change, so the widgets, the notification and sound code, and the project startup that register and look up ids keep working as they are. The public signature of `copyRawResource` and its declared `DownloadException` also stay the same.

A test should pin down three things. An unregistered name must throw `DownloadException` and leave no file and no newly created folder. A copy that fails after the target existed must leave the old bytes in place and no ".part" sibling behind. A normal copy over an existing file must leave the new content and no ".part" file. It is also worth checking an empty target name: it still resolves to the resource name, and the temporary file then sits next to that path.

@@ -71,11 +71,23 @@
     }
 
 
+    /**
+     * Copies a registered raw resource to a file.
+     * The data is first written next to the target in a ".part" file which only
+     * replaces the target once the whole resource has been written; on failure the
+     * target is left untouched and the temporary file is removed.
+     */
     public static final void copyRawResource(String pRessourceName, String pTargetName) throws DownloadException {
         int rscId=ResourceManager.getId(pRessourceName);
+        if (rscId==-1) {
+            // unknown resource : fail before touching the file system
+            throw new DownloadException(WDMSG.formatWithOneArg(keys[1], pRessourceName), WDMSG.formatNoArgs(keys[0]));
+        }
         if (pTargetName.equals("")) pTargetName=pRessourceName;
         BufferedInputStream in=null;
         BufferedOutputStream out=null;
+        File partial=null;
+        boolean committed=false;
 
         try {
             File target= BinaryEncodingDetector.toFile(pTargetName);
@@ -84,9 +96,9 @@
                 dir.mkdirs();
             }
 
-            target.createNewFile();
             in = new BufferedInputStream(ActivityTracker.getContext().getResources().openRawResource(rscId));
-            out = new BufferedOutputStream(new FileOutputStream(target));
+            partial = new File(target.getPath() + ".part");
+            out = new BufferedOutputStream(new FileOutputStream(partial));
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -96,6 +108,10 @@
                 }
             }
             out.flush();
+            out.close();
+            out=null;
+            replaceTarget(partial, target);
+            committed=true;
 
         } catch (IOException ex) {
             throw new DownloadException(WDMSG.formatWithOneArg(keys[1], pRessourceName), ex.getMessage());
@@ -114,6 +130,25 @@
                 } catch (IOException ex) {
                 }
             }
+            if (!committed && partial!=null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces pTarget by the completely written file pSource.
+     * @throws IOException if the target cannot be replaced.
+     */
+    private static void replaceTarget(File pSource, File pTarget) throws IOException {
+        if (pSource.renameTo(pTarget)) {
+            return;
+        }
+        if (pTarget.exists() && !pTarget.delete()) {
+            throw new IOException(pTarget.getPath());
+        }
+        if (!pSource.renameTo(pTarget)) {
+            throw new IOException(pTarget.getPath());
         }
     }
 }
